A nested section describes itself only by its own name and its own step id. When two parents each hold a child called `items`, the descriptions look the same, and a child that takes its step id from an ancestor just shows `stepId='null'`. Code that reports a configuration problem should be able to ask a section for its full place in the tree, and for the section its step id comes from. The text form of nested sections should carry both. Sections without a parent must read as they do now, and the resolved step ids must not change.

Sections form a tree through `parent`, but the class makes little use of that when it describes itself. `toString` prints `name` and `stepId` from the section's own fields and nothing else. For a child `items` under `order`, where only `order` has step id `s1`, the text is `JsonStruct(name='items', stepId='null')`. The same text comes out for an `items` section under any other parent, and it suggests that a step id is missing although `resolveStepId` returns `s1`.

The information is already reachable, because `resolveStepId` climbs from the section through its ancestors until it meets a step id. It returns only the value, though, and the section where the value was found is lost at the moment of return. Anyone who wants to say that the step id comes from `order` has to repeat the climb. The position of the section in the tree is not available at all unless the caller collects the names along the parent chain.

I therefore want two questions answered by the base class. `resolvePath` gives the names from the root to the section, joined with a slash, and `resolveStepIdOwner` gives the section that supplies the step id. Both follow the `resolve` prefix of the existing method instead of a `get` prefix. This matters because the class is a configuration element whose getters carry display annotations, so a new getter would probably be taken for a configurable property. A derived value has no place among those.

For the step id I do not want a second loop beside the first, since two climbs with the same rule can drift apart. The loop moves into `resolveStepIdOwner`, and `resolveStepId` asks the owner for its step id, or returns null when there is no owner. The order of the search stays the same: the section itself first, then its parent, then further up. `JsonOutputStruct` compares the result with null and `JsonReferencedColumn` takes the value from its parent section, so both keep getting what they get today.

One small difference deserves a look. The present code reads the field `stepId` for the section itself and calls `getStepId()` only on ancestors, while the new loop calls the getter on every section, the starting one included, and reaches the first parent through `doGetParent()` instead of the field. The results can differ only if a subclass overrides one of those methods to return something other than the field. That is probably not the case, but it is worth checking in the subclasses before this goes in.

The path is built from the leaf upwards by inserting at the front, which needs no extra collection for chains that are presumably short. The separator is decided by whether the current section is the starting one, not by whether the text built so far is empty, so even an empty name would not swallow a slash. A section whose name is null appears as `?`. An incomplete configuration is exactly the situation where somebody wants a message, so the method has to work there instead of failing or dropping the level silently.

Names are not escaped. A section called `a/b` under `order` yields `order/a/b`, which cannot be told from three levels. I accept that because the path is for people to read, and the comment on the method says so. Escaping would make ordinary messages harder to read, and nothing should look sections up by this text.

In `toString` I keep the beginning as it is and only append. The path is added when there is a parent, and `stepIdFrom` is added when the owner exists and is not the section itself. The child from the example then reads `JsonStruct(name='items', stepId='null', path='order/items', stepIdFrom='order')`. The root still reads `JsonStruct(name='order', stepId='s1')`. Showing the inherited value in place of `null` would be shorter, but it would hide that the section has no step id of its own. `JsonInputStruct` has its own `toString`, so its text stays the same and it gains only the two new methods.

Both climbs rely on the parent chain ending in null. `resolveStepId` already depends on that whenever no section in the chain has a step id, but `toString` does not climb today and will from now on. A chain that loops back on itself would never finish printing. Such a chain makes no sense for a tree of sections, so I leave the setter for the parent as it is and add no check here.

Tests should pin a root, a child and a grandchild, with the step id on the root only, then on the middle one as well, then nowhere. For each case I would check the resolved value, the owner and the path, including an unnamed middle section that gives `order/?/items`. The text form needs three cases: a root that prints exactly as before, a child with its own step id that shows a path but no `stepIdFrom`, and a child that inherits and shows both. It also has to be checked that nothing parses or compares the printed text of nested sections, since that is the one visible change.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for input and output structures. It defines what part of data is processed and how.
+ * Sections form a tree through their parents, {@link #resolvePath()} tells the place of a section
+ * in that tree.
  */
 public abstract class JsonStruct implements IValidatedConfigElement {
 
@@ -32,6 +34,12 @@
 
     protected static final int PARENT_REF_PRIORITY = START_PRIORITY + 4;
 
+    /** Separates section names in the path of a section. */
+    protected static final String PATH_SEPARATOR = "/";
+
+    /** Shown in the path for a section that has no name. */
+    protected static final String UNNAMED_SECTION = "?";
+
     protected JsonStruct parent;
 
     protected String schemaTypeName;
@@ -49,16 +57,21 @@
 
     /** Returns step id of this section or of the nearest ancestor that defines one. */
     public String resolveStepId() {
-        if (stepId != null) {
-            return stepId;
-        }
+        JsonStruct owner = resolveStepIdOwner();
+        return owner != null ? owner.getStepId() : null;
+    }
 
-        JsonStruct p = parent;
-        while (p != null) {
-            if (p.getStepId() != null) {
-                return p.getStepId();
+    /**
+     * Returns the section that {@link #resolveStepId()} takes the step id from: this section or the
+     * nearest ancestor that defines one. Returns null when there is none.
+     */
+    public JsonStruct resolveStepIdOwner() {
+        JsonStruct s = this;
+        while (s != null) {
+            if (s.getStepId() != null) {
+                return s;
             }
-            p = p.doGetParent();
+            s = s.doGetParent();
         }
         return null;
     }
@@ -71,6 +84,24 @@
     /** Sets parent section definition. */
     public void doSetParent(JsonStruct parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns names of the sections from the root down to this one, e.g. "order/items". A section
+     * without a name is shown as "?". The path is meant for messages, names are not escaped in it.
+     */
+    public String resolvePath() {
+        StringBuilder path = new StringBuilder();
+        JsonStruct s = this;
+        while (s != null) {
+            if (s != this) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            String sectionName = s.getName();
+            path.insert(0, sectionName != null ? sectionName : UNNAMED_SECTION);
+            s = s.doGetParent();
+        }
+        return path.toString();
     }
 
     /** Returns name of section. */
@@ -135,6 +166,14 @@
 
     @Override
     public String toString() {
-        return "JsonStruct(name='" + name + "', stepId='" + stepId + "')";
+        StringBuilder text = new StringBuilder("JsonStruct(name='" + name + "', stepId='" + stepId + "'");
+        if (parent != null) {
+            text.append(", path='").append(resolvePath()).append("'");
+        }
+        JsonStruct owner = resolveStepIdOwner();
+        if (owner != null && owner != this) {
+            text.append(", stepIdFrom='").append(owner.resolvePath()).append("'");
+        }
+        return text.append(")").toString();
     }
 }
